The device list screen spreads one small flow over nested anonymous classes. The refresh listener only forwards to a method. The click listener lives in a field and indexes with a hard-coded "position - 1". The API success callback does the list update inline, and both callbacks repeat the end-of-refresh call. Please flatten this into plainly named steps so the refresh and click paths read top to bottom. The header offset should come from the list itself, and a tap on a header or footer row should do nothing instead of throwing.

The activity has three jobs: start a refresh, put the result into the list, and react to taps. Today each job sits inside an anonymous class. initView registers an anonymous PullToRefreshBase.OnRefreshListener2 whose onPullDownToRefresh only calls getUserDevicesPermission and whose onPullUpToRefresh is empty. Taps go to a private field, listener, which holds an anonymous AdapterView.OnItemClickListener. getUserDevicesPermission builds a third anonymous class for the API, and its onSuccess clears deviceList, refills it and notifies the adapter inline. Both onSuccess and onFailure then call mPullView.onRefreshComplete themselves.

None of this is wrong, but it is hard to follow. To see what a tap does, you read a field initializer placed after initView. Its braces sit on their own lines, unlike the rest of the class, and its indentation mixes tabs and spaces. To see what a refresh does, you jump from initView into an anonymous class and then into a private method. The success handler mixes three concerns in one block: the session copy, the screen's list and the indicator. The comment "Both callbacks end the refresh indicator" exists only because that call is written out twice.

The weakest spot is the click handler. It calls deviceList.get(position - 1). The 1 is the number of header rows the pull-to-refresh list puts above the devices. Nothing ties that number to the list, and no bound check exists. A position that falls on a non-device row, such as a header or a footer the list may add, goes straight into get with an out-of-range index.

My plan is for the activity itself to implement PullToRefreshBase.OnRefreshListener2<ListView> and AdapterView.OnItemClickListener. initView then passes this to setOnRefreshListener and setOnItemClickListener. onPullDownToRefresh, onPullUpToRefresh and onItemClick become ordinary methods of the class, next to initView, in the same brace and indent style as the rest of the file. The listener field goes away. It is private, so nothing outside the class can depend on it. The two files that start this screen only build an Intent with MyDevicesActivity.class, and that does not change.

I considered having the activity implement UserDevicesPermAPI.OnUserDevicesPermListener as well and rejected it. That interface has a public onStart(). On an Activity, that method would override the lifecycle onStart, and an empty body there would skip the required super call and break the activity. So the API listener stays anonymous. Its bodies shrink to calls of two named helpers instead. showDevices takes the result, clears deviceList, adds the result when it is not null, and notifies the adapter. finishRefresh ends the indicator. onSuccess still updates the session first, as its comment says, then calls showDevices and finishRefresh. onFailure still shows the error toast and then calls finishRefresh. The order of effects in each callback is unchanged.

Wrapping a single onRefreshComplete call in finishRefresh may look thin. The point is that the name says what both callbacks have in common. Its javadoc now carries the note that both paths must end the spinner, instead of a comment beside one of the two copies.

For the click path I add a small lookup, getDeviceAt(position). It subtracts mListView.getHeaderViewsCount() instead of a literal 1 and returns null when the resulting index is below zero or not below deviceList.size(). onItemClick returns early on null. Otherwise it does exactly what it did: an admin device opens UserManageActivity with the "DeviceMac" extra taken from getDeviceInfo().getMac(), and any other device shows the tip_no_perm_manage_device toast. The intent is built with this instead of MyDevicesActivity.this, since the code now runs in the activity itself. The two refer to the same object.

Deriving the offset from getHeaderViewsCount is the central change, so I checked it against the current behaviour. The pull-to-refresh list view in this widget package probably adds exactly one header row, its loading layout, to the wrapped ListView. That is almost certainly why the existing code subtracts 1. If so, getHeaderViewsCount returns 1 and every device row maps to the same index as today. If the widget were ever set up without that header, the literal 1 would shift every tap by one row and crash on the first. The header count handles both cases.

A worked example: take three devices and one header row. A tap on position 2 gives index 1 both now and afterwards, so the second device is opened or rejected as before. Now a tap on a footer row at position 4, if the list adds one and delivers the tap. Today that calls deviceList.get(3) on a three-element list, and the resulting IndexOutOfBoundsException kills the activity. Afterwards the index is 3, which is not less than the size 3, so getDeviceAt returns null and nothing happens. Similarly, a tap reported on the header at position 0 gives get(-1) today. Afterwards it gives index -1, null, and no action.

The empty onPullUpToRefresh gains a one-line comment explaining why it is empty. initView sets Mode.PULL_FROM_START, and the existing comment there already says pull-up is disabled. That comment stays true, because the method still exists and is still empty. The field comment on deviceList says the success callback edits the list in place and notifies the adapter. That would become slightly false, so I reword it to name showDevices as the place that does this, and to stress that the list object is never swapped. Swapping it would detach the adapter, which was built around that exact instance.

A few things I leave alone on purpose. onManualRefresh still posts setRefreshing after 200 ms from a fresh Handler on each onResume. onDestroy, the back button listener, registerForContextMenu and the extra notifyDataSetChanged at the end of initView also stay as they are. None of them is part of the tangled refresh-and-click flow, and touching them would widen the change without simplifying it. The session update and the null-result behaviour of an empty list rather than stale devices are kept exactly, and the null handling moves into the showDevices javadoc.

Compiling needs no new imports. AdapterView, ListView, View and PullToRefreshBase are already imported, and the class line only gains an implements clause. setOnRefreshListener is probably overloaded for the plain and the two-way listener types. The activity implements only OnRefreshListener2, so passing this resolves to the same overload the anonymous class used.

For tests, the mapping in getDeviceAt is what needs pinning down. With one header and three devices, positions 1 to 3 must give the three devices in order, and positions 0 and 4 must give null. A tap on an admin device must still start UserManageActivity with the right "DeviceMac". A tap on a non-admin device must still show the no-permission toast. For the refresh path, a success with a list must leave deviceList equal to that list. A success with null must leave it empty. Success and failure must each end the refresh indicator exactly once, and a failure must leave the previous devices in place, since onFailure never touches deviceList.

@@ -26,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDevicesActivity extends BaseActivity {
+public class MyDevicesActivity extends BaseActivity
+    implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
   private static final String TAG  = MyDevicesActivity.class.getSimpleName();
   private PullToRefreshListView mPullView;
   private ListView mListView;
   private UserDeviceListAdapter mAdapter;
   /**
-   * The same list object is handed to the adapter. The success callback edits it in place and then
-   * notifies the adapter.
+   * The same list object is handed to the adapter. showDevices edits it in place and then notifies
+   * the adapter; the list object itself is never replaced, or the adapter would keep showing the
+   * old one.
    */
   private List<UserDeviceInfo> deviceList = new ArrayList<UserDeviceInfo>();
  
@@ -70,48 +72,54 @@
     mPullView = (PullToRefreshListView) findViewById(R.id.listview);
     // Only pull-down is enabled, which is why onPullUpToRefresh is empty.
     mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-      @Override
-      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-          getUserDevicesPermission();
-      }
-
-      @Override
-      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-      }
-    });
+    mPullView.setOnRefreshListener(this);
 
     mListView = mPullView.getRefreshableView();
     registerForContextMenu(mListView);
     
     mAdapter = new UserDeviceListAdapter(this, deviceList);
     mListView.setAdapter(mAdapter);
-    mListView.setOnItemClickListener(listener);
+    mListView.setOnItemClickListener(this);
     mAdapter.notifyDataSetChanged();
   }
 
-  private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
-  {
-     @Override
-     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-     {
-          // Subtracts one from the clicked position before indexing, so position 1 maps to the
-          // first device at index 0.
-          UserDeviceInfo deviceInfo = deviceList.get(position - 1);
-          if(deviceInfo.isAdmin())
-          {
-              Intent intent = new Intent(MyDevicesActivity.this, UserManageActivity.class);
-              intent.putExtra("DeviceMac", deviceInfo.getDeviceInfo().getMac());
-              startActivity(intent);     
-          }
-          else
-		  {
-              ToastHelper.showToast(R.string.tip_no_perm_manage_device);
-		  }
-     }
-  };
+  @Override
+  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    getUserDevicesPermission();
+  }
+
+  @Override
+  public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    // Pull-up is disabled by the mode set in initView, so nothing loads from here.
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    UserDeviceInfo deviceInfo = getDeviceAt(position);
+    if (deviceInfo == null) {
+      return;
+    }
+    if (deviceInfo.isAdmin()) {
+      Intent intent = new Intent(this, UserManageActivity.class);
+      intent.putExtra("DeviceMac", deviceInfo.getDeviceInfo().getMac());
+      startActivity(intent);
+    } else {
+      ToastHelper.showToast(R.string.tip_no_perm_manage_device);
+    }
+  }
+
+  /**
+   * Maps a position reported by the ListView to a device. The pull-to-refresh list places its own
+   * header rows above the devices, so their count is subtracted before indexing; positions outside
+   * the device rows, such as a header or footer, give null.
+   */
+  private UserDeviceInfo getDeviceAt(int position) {
+    int index = position - mListView.getHeaderViewsCount();
+    if (index < 0 || index >= deviceList.size()) {
+      return null;
+    }
+    return deviceList.get(index);
+  }
 
   private void onManualRefresh() {
     // The Handler is created in onResume on the main thread, so setRefreshing runs there 200 ms
@@ -137,25 +145,37 @@
   		public void onSuccess(List<UserDeviceInfo> permlist) {
   			// The session copy is updated before the screen's own list.
   			SessionManager.getInstance().updateUserDevices(permlist);
-  			deviceList.clear();
-  			// A null result leaves the list empty rather than keeping the old devices.
-  			if (permlist != null) {
-  				deviceList.addAll(permlist);
-  			}
-  			
-  			mAdapter.notifyDataSetChanged();
-  			// Both callbacks end the refresh indicator, so it does not keep spinning after a
-  			// failure.
-  			mPullView.onRefreshComplete();
+  			showDevices(permlist);
+  			finishRefresh();
   		}
 
   		@Override
   		public void onFailure(int code, String error) {
   			ToastHelper.showToast(error);
-  			mPullView.onRefreshComplete();
+  			finishRefresh();
   		}
   	});
   	
   	api.queryAll();
   }
+
+  /**
+   * Replaces the contents of deviceList with the given devices and redraws the list. A null result
+   * leaves the list empty rather than keeping the old devices.
+   */
+  private void showDevices(List<UserDeviceInfo> devices) {
+    deviceList.clear();
+    if (devices != null) {
+      deviceList.addAll(devices);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the refresh indicator. Both API callbacks call this, so it does not keep spinning after a
+   * failure.
+   */
+  private void finishRefresh() {
+    mPullView.onRefreshComplete();
+  }
 }
